The date and time picker always opens on the current moment. A screen that already holds a chosen value, such as a form field being edited, cannot reopen the picker on that value, so the user has to scroll every wheel back by hand. The builder should accept a starting date, a starting time, or both. It should accept them in the same text form the picker reports back, so a previous result can be passed straight in. Values outside the wheels, or days past the end of the month, should land on the nearest valid entry. Text that cannot be read should fall back to the current moment.

Today the wheels always start from `Calendar.getInstance()`. In date mode, `showDate` copies the year, month and day of "now" into `curYear`, `curMonth` and `curDay` and positions the wheels from them. `showTime` does the same with hour, minute and second. The dialog and its `Builder` offer no way to supply different numbers, so any caller that wants to show an existing choice has no option but to let the user scroll there again.

The output side gives a natural input format. `getTime` joins the wheel values with "-" in date mode and ":" in time mode. `showDateTime` reports the date and the time joined by a single space. If the builder accepts exactly those strings, a caller can store what `onConfirm` gave it and hand the same text back next time. That is the main case I want to serve, so the builder gains `setDate`, `setTime` and `setDateTime`, all chainable like `setOnClickListener`. The dialog itself gains numeric setters and string-parsing setters for a start date and a start time.

The starting value has to reach the dialog before `show()`. `show()` runs `setContainer`, which calls `showDate` or `showTime` once and positions the wheels. The builder therefore stores the strings and applies them to the fresh dialog right after constructing it and before `show()`. This happens in all three of `showTime`, `showDate` and `showDateTime`. In `showDateTime`, the time step comes later through `mDateTimeDialog.showTime()` inside the first confirm. Because the start time was given to the same dialog object at construction, that later call picks it up as well. So `setDateTime("2024-3-5 9:5:7")` presets both halves of the two-step flow.

I considered letting `showDate` and `showTime` take parameters directly. They are public, though, and `showDateTime`'s listener calls `showTime()` with no arguments, so changing their signatures would ripple out. Stored fields with a "has a value" flag keep both methods as they are. I use explicit booleans, `hasInitialDate` and `hasInitialTime`, rather than a -1 sentinel, so no numeric value is treated specially.

Clamping is the important part. The year wheel covers `START_YEAR` to `START_YEAR + 100`, and `setCurrentItem(curYear - START_YEAR)` would receive a negative or oversized index for a year outside that span. I name the upper end `END_YEAR` and use it both for the adapter and for clamping, so the two cannot drift apart. The month is clamped to 1..12. The day is clamped to 1..`getDaysByYearMonth(curYear, curMonth)`, computed after the year and month are settled. That is the same rule `onChanged` applies when the user turns the year or month wheel.

The time fields are clamped to 0..23 and 0..59, matching the adapters `showTime` builds. I clamp the "now" values too. That costs nothing, since they are normally in range already, and it keeps a single code path.

Parsing lives in a small static helper. It trims the text, splits on the separator, insists on exactly three parts, and parses each part with `Integer.parseInt` after trimming. A `NumberFormatException`, a null string or a wrong number of parts makes it return null. The string setter then returns false and leaves any earlier start value untouched. The dialog keeps opening on the current moment instead of throwing from inside the builder, which seems the right behaviour for a picker's initial position.

Splitting on "-" means a leading minus produces an extra empty part, so a negative year is rejected rather than misread. Zero-padded text such as "2024-03-05" parses fine, since `parseInt` accepts leading zeros. Both separators are literal in a regular expression, so `split` needs no quoting.

`setDateTime` splits on one or more spaces and takes the first part as the date and the second, if present, as the time. Passing only a date leaves the time unset. Passing null clears both. `setDate` and `setTime` simply store their text, and null clears that half.

Here are some examples. With no preset, nothing changes. On 5 March 2024 the year wheel sits at index 9, the month at index 2 and the day at index 4, exactly as now. With `setDate("2016-2-30")`, the present code would not compile, since there is no such method. With the new code the year goes to index 1 and the month to index 1. February 2016 has 29 days, so `getDaysByYearMonth` gives 29, the day clamps to 29, and the day wheel sits at index 28 with an adapter from 1 to 29. With `setDate("2200-13-1")`, the year clamps to 2115 (index 100) and the month to 12 (index 11), and the day stays 1.

Two more cases. With `setTime("25:5:7")`, the hour clamps to 23 and the minute and second wheels sit at indexes 5 and 7. With `setDate("abc")`, parsing fails and the dialog opens on today.

The `onChanged` logic needs no change. It updates `curYear`, `curMonth` and `curDay` from wheel indexes, and the start values feed into those same fields before the wheels are positioned, so the day-length adjustment keeps working from the preset month. `getTime` also stays as it is, so the reported strings keep their present unpadded form. Callers that ignore the new builder methods get exactly today's behaviour.

Some comments need adjusting so they stay true. The class description should mention that the wheels open on a supplied value when one is given. The note on the day adapter should say it starts at the length of the chosen starting month rather than the current one. `END_YEAR` gets a short comment tying it to the year wheel's last entry.

A test should pin down several things. Parsing accepts "2024-3-5" and "2024-03-05" and rejects "2024-3", "a-b-c" and null, and a rejection leaves an earlier start value in place. February of a leap year clamps day 30 to 29, and April clamps 31 to 30. Years 2014 and 2116 land on indexes 0 and 100. An hour of 24 lands on 23. `setDateTime` with only a date leaves the time wheel on the current time. A round trip, feeding `onConfirm`'s combined string back through `setDateTime`, reopens the dialog on the same wheel positions.

@@ -4,7 +4,8 @@
  * the show type, calls show() (running onCreate and so setContainer), then sets the title and the
  * listener. setContainer inflates the layout and fills the wheels through showDate or showTime. In
  * date mode, onChanged keeps the day wheel within the chosen month, and a confirm click passes the
- * getTime string to the listener.
+ * getTime string to the listener. The wheels open on the current date or time unless a starting
+ * value was given before show(); such a value is pulled into the wheels' ranges.
  */
 package com.example.yunlian.dialog;
 
@@ -29,6 +30,10 @@
 	 * sits at index 9.
 	 */
 	private static final int START_YEAR = 2015;
+	/**
+	 * Last year on the year wheel; starting years beyond it are pulled back to it.
+	 */
+	private static final int END_YEAR = START_YEAR + 100;
 	public static final int TIME = 1;// 显示时间
 	public static final int DATE = 2;// 显示日期
 	/**
@@ -46,6 +51,12 @@
 	private int curYear, curMonth, curDay;
 	private int curHour, curMinute, curSecond;
 
+	// Starting values given before show(); without them the wheels open on the current moment.
+	private boolean hasInitialDate = false;
+	private int initYear, initMonth, initDay;
+	private boolean hasInitialTime = false;
+	private int initHour, initMinute, initSecond;
+
 	public interface OnClickListener {
 		public void onConfirm(String time);
 	}
@@ -70,6 +81,80 @@
 
 	public void setIsAutoDismiss(boolean isAutoDismiss) {
 		this.isAutoDismiss = isAutoDismiss;
+	}
+
+	/**
+	 * Sets the date the wheels open on, with month 1 to 12. Must be called before show() or
+	 * showDate(); values outside the wheels are pulled to the nearest valid entry.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		initYear = year;
+		initMonth = month;
+		initDay = day;
+		hasInitialDate = true;
+	}
+
+	/**
+	 * Sets the time the wheels open on. Must be called before show() or showTime(); values
+	 * outside the wheels are pulled to the nearest valid entry.
+	 */
+	public void setInitialTime(int hour, int minute, int second) {
+		initHour = hour;
+		initMinute = minute;
+		initSecond = second;
+		hasInitialTime = true;
+	}
+
+	/**
+	 * Reads a year-month-day string such as getTime gives in date mode. Returns false and keeps
+	 * the previous starting date when the text does not hold three numbers.
+	 */
+	public boolean setInitialDate(String date) {
+		int[] fields = parseFields(date, "-");
+		if (fields == null) {
+			return false;
+		}
+		setInitialDate(fields[0], fields[1], fields[2]);
+		return true;
+	}
+
+	/**
+	 * Reads an hour:minute:second string such as getTime gives in time mode. Returns false and
+	 * keeps the previous starting time when the text does not hold three numbers.
+	 */
+	public boolean setInitialTime(String time) {
+		int[] fields = parseFields(time, ":");
+		if (fields == null) {
+			return false;
+		}
+		setInitialTime(fields[0], fields[1], fields[2]);
+		return true;
+	}
+
+	/**
+	 * Splits the text into exactly three numbers, or returns null if it cannot.
+	 */
+	private static int[] parseFields(String text, String separator) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(separator);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] fields = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				fields[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -90,11 +175,20 @@
 		// Calendar.MONTH is zero-based, so one is added to get 1 to 12.
 		curMonth = cal.get(Calendar.MONTH) + 1;
 		curDay = cal.get(Calendar.DAY_OF_MONTH);
+		if (hasInitialDate) {
+			curYear = initYear;
+			curMonth = initMonth;
+			curDay = initDay;
+		}
+		// Year and month are settled first, because the day's upper bound depends on both.
+		curYear = clamp(curYear, START_YEAR, END_YEAR);
+		curMonth = clamp(curMonth, 1, 12);
+		curDay = clamp(curDay, 1, getDaysByYearMonth(curYear, curMonth));
 
 		// left
 		tvLeft.setText("年");
 
-		leftAdapter = new IntWheelAdapter(START_YEAR, START_YEAR + 100);
+		leftAdapter = new IntWheelAdapter(START_YEAR, END_YEAR);
 		leftWheel.setAdapter(leftAdapter);
 		leftWheel.setCurrentItem(curYear - START_YEAR);
 		leftWheel.setCyclic(true);
@@ -114,7 +208,8 @@
 
 		// right
 		tvRight.setText("日");
-		// The day range starts at the length of the current month and follows the year and month wheels.
+		// The day range starts at the length of the chosen starting month and follows the year and
+		// month wheels.
 		rightAdapter = new IntWheelAdapter(1, getDaysByYearMonth(curYear, curMonth));
 		rightWheel.setAdapter(rightAdapter);
 		// The index is the day minus one; for example, the 15th is index 14.
@@ -134,6 +229,14 @@
 		curHour = cal.get(Calendar.HOUR_OF_DAY);
 		curMinute = cal.get(Calendar.MINUTE);
 		curSecond = cal.get(Calendar.SECOND);
+		if (hasInitialTime) {
+			curHour = initHour;
+			curMinute = initMinute;
+			curSecond = initSecond;
+		}
+		curHour = clamp(curHour, 0, 23);
+		curMinute = clamp(curMinute, 0, 59);
+		curSecond = clamp(curSecond, 0, 59);
 
 		// left
 		tvLeft.setText("时");
@@ -308,6 +411,11 @@
 
 		private String Builder_title;
 
+		// Starting values in the form the dialog reports, applied to each new dialog before show().
+		private String mInitDate;
+
+		private String mInitTime;
+
 		public Builder(Context context) {
 			this.mContext = context;
 		}
@@ -317,10 +425,52 @@
 			return this;
 		}
 
+		/**
+		 * Starting date as year-month-day; null or unreadable text opens on today.
+		 */
+		public Builder setDate(String date) {
+			this.mInitDate = date;
+			return this;
+		}
+
+		/**
+		 * Starting time as hour:minute:second; null or unreadable text opens on now.
+		 */
+		public Builder setTime(String time) {
+			this.mInitTime = time;
+			return this;
+		}
+
+		/**
+		 * Accepts the date and time joined by a space, as showDateTime reports them. A lone date
+		 * leaves the time unset; null clears both.
+		 */
+		public Builder setDateTime(String dateTime) {
+			if (dateTime == null) {
+				this.mInitDate = null;
+				this.mInitTime = null;
+				return this;
+			}
+			String[] parts = dateTime.trim().split(" +");
+			this.mInitDate = parts[0];
+			this.mInitTime = parts.length > 1 ? parts[1] : null;
+			return this;
+		}
+
+		private void applyInitialValues() {
+			if (mInitDate != null) {
+				mDateTimeDialog.setInitialDate(mInitDate);
+			}
+			if (mInitTime != null) {
+				mDateTimeDialog.setInitialTime(mInitTime);
+			}
+		}
+
 		public void showTime() {
 
 			mDateTimeDialog = new DateTimeDialog(mContext);
 			mDateTimeDialog.setShowType(TIME);// 设置显示时间
+			applyInitialValues();
 			mDateTimeDialog.show();
 			// The title view exists only after show() has run setContainer, so it is set here and
 			// not earlier.
@@ -331,6 +481,7 @@
 		public void showDate() {
 			mDateTimeDialog = new DateTimeDialog(mContext);
 			mDateTimeDialog.setShowType(DATE);// 设置显示日期
+			applyInitialValues();
 			mDateTimeDialog.show();
 			mDateTimeDialog.title_TextView.setText("选择日期");
 			mDateTimeDialog.setOnClickListener(onClickListener);
@@ -349,6 +500,8 @@
 			// Off so that the first confirm keeps the dialog open for the time step.
 			mDateTimeDialog.setIsAutoDismiss(false);// 设置不自动关闭对话框
 			mDateTimeDialog.setShowType(DATE);// 先显示日期
+			// The starting time is stored now and used when the first confirm switches to time.
+			applyInitialValues();
 			mDateTimeDialog.show();
 
 			mDateTimeDialog.title_TextView.setText("选择日期");
